Only Delta sources let a caller hand reader options to schema inference. For JSON, Parquet, Avro and Excel the reader settings are fixed, so nobody can ask for merged Parquet schemas, a JSON sampling ratio or an Excel sheet without a header row, and the inferred schema can differ from what the job later reads. Let these four kinds accept option name and value arrays under the same pairing rules as Delta. Given options should override our presets, whatever their letter case, but never the JSON multi-line argument or the Excel location. Existing calls must give the same schemas.

The inferred schema is only useful if it matches what the job sees when it really reads the source. Delta already respects that: its longer form takes two string arrays, turns them into a map and hands the map to the reader. JSON, Parquet, Avro and Excel have no such route. Parquet and Avro read with no options at all, JSON sets at most two, and Excel sets a fixed list.

The cause is simply that the pairing logic lives inside the Delta method. The loop there stops at the shorter array, drops any pair with a null or empty key or value, and lets a repeated key keep its last value. Nothing in it is specific to Delta, so the first step is to move it into a private helper that fills a map supplied by the caller, and to let Delta call that helper.

I want the helper to receive the map rather than return one, because two of the formats have settings of their own to combine with the incoming pairs. Parquet, Avro and Delta start from an empty map, while JSON and Excel start from one that already holds presets. Passing the map in covers both situations with one loop, and Delta keeps its plain HashMap, so its handling of pairs does not shift.

The public shape follows Delta too: a form with the two arrays at the end of the parameter list, using the same parameter names. The existing JSON, Parquet, Avro and Excel signatures stay and delegate with empty arrays. The HTTP-side schema utilities call these shorter forms for JSON, Parquet and Avro, so they must keep compiling and keep getting the same schemas. Accepting a Map instead would be neater in isolation, but it would give callers two conventions for one idea.

Precedence needs a decision wherever a method sets something itself. Excel currently fixes header to "true", inferSchema to "false" and the columns to 0 through 99. Those are choices made on the caller's behalf, with no argument behind them, so an explicit option should replace them. The location is different: it comes from the path argument, and an option that quietly redirected the read to another file would be a trap. I therefore write location after the extra pairs.

JSON has the same split. The mode PERMISSIVE in the multi-line branch is a preset, meant to keep inference going on malformed records, and someone who wants FAILFAST should be able to say so. The multiLine setting has its own argument, so the argument wins. That also keeps the odd rule that only the text "false", in any case, means line-delimited reading, and every other string means multi-line.

Letter case is the subtle part. Spark treats reader option names without regard to case, so "Header" and "header" mean one setting. In a HashMap they would be two entries, and which one the source finally honours would depend on ordering I do not control. For JSON and Excel, where overriding matters, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A put under a different spelling then replaces the value while keeping the first spelling, which is harmless here.

Take Excel with keys {"Header", "startColumn"} and values {"false", ""}. Today there is no way to pass them, and the reader always gets header "true" and startColumn 0. With the new form, the map starts with header "true" and startColumn "0"; "Header" replaces the first value with "false", and the empty value for startColumn is dropped, so "0" survives. The reader sees header "false", columns 0 through 99 and the location taken from path.

For JSON, take multiLine "true" with keys {"MODE", "multiLine"} and values {"FAILFAST", "false"}. The present code can only produce multiLine true with mode PERMISSIVE. Under the new code the preset mode becomes FAILFAST, the extra multiLine "false" is stored for a moment and then overwritten with "true" from the argument. The caller gets strict parsing of multi-line files, which is what the two inputs say when the argument has priority.

One small difference arises for the existing JSON call with "false". Today that branch sets no option; after the change it passes multiLine "false" explicitly. That is Spark's own default for the JSON reader, so the read is the same, and it spares me a second branch around the read. In the multi-line case without extra options the reader still receives multiLine true and mode PERMISSIVE, only through a map instead of two option calls.

The Excel conversion deserves a similar check, because startColumn and endColumn are now passed as long values. The reader's long variant of option stores the number as text, so "0" and "99" in a string map are equivalent. The other presets, including the capitalised "False" for addColorColumns, carry over verbatim. The read still goes through the same format name and ends in load() without a path, with the file given by location.

Null handling I leave alone. The Delta loop fails on a null array because it reads its length, and the shared helper does the same, so Delta behaves as before and the other formats match it. Parquet keeps treating a null addInputFileName as false, while JSON still unboxes the flag directly. Smoothing out that inconsistency would alter what callers get, and it has nothing to do with reader options.

I deliberately stop at the file-based kinds. The JDBC side takes connection settings, and deciding which of those an option may replace is a separate question with different risks. The header comment currently mentions pass-through options without saying which kinds offer them, so it should say so now, and the class comment is the right place for the pairing and precedence rules, since they hold across several methods.

Tests should pin the combinations rather than each option Spark knows. For Parquet, two part files with different columns and mergeSchema "true" should yield the union of the columns. For JSON, the multiLine argument should beat a contradicting option, and a differently cased mode should take effect. For Excel, "HEADER" set to "false" should change the column names, and a stray location option should not change which file is read. Arrays of unequal length should behave alike for Delta and the others, and each shorter form should return the same schema as its longer form with empty arrays.

@@ -3,7 +3,8 @@
  * job's Spark session and reading only its schema. Each method picks a reader format and options
  * for one kind of source (JSON, JDBC, Parquet, Delta, Avro, Excel or a Snowflake-style JDBC
  * endpoint), then wraps the resulting schema the same way. Overloads add choices such as
- * multi-line JSON, an extra input-file-name column or pass-through reader options.
+ * multi-line JSON, an extra input-file-name column or pass-through reader options; the last exist
+ * for the file-based kinds (JSON, Parquet, Delta, Avro, Excel) and not for the JDBC ones.
  */
 package fire.schema;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -22,6 +24,10 @@
  *
  * 	Infer Schema
  *
+ * 	Overloads with extraOptionsKeys and extraOptionsValues pair the two arrays by position and hand
+ * 	the pairs to the Spark reader. An extra option replaces a preset of the method (the JSON mode,
+ * 	the Excel header and so on), but never the JSON multiLine argument or the Excel location.
+ *
  */
 public class InferSchema {
     /**
@@ -34,16 +40,28 @@
     }
 
     public static FireSchema getJsonSchema(JobContext jobContext, String path, String multiLine, Boolean addInputFileName) {
-        Dataset<Row> jsonFile = null;
+        return getJsonSchema(jobContext, path, multiLine, addInputFileName, new String[0], new String[0]);
+    }
+
+    /**
+     * Also passes extra reader options, such as samplingRatio or allowComments, to the JSON reader.
+     */
+    public static FireSchema getJsonSchema(JobContext jobContext, String path, String multiLine, Boolean addInputFileName,
+                                           String[] extraOptionsKeys, String[] extraOptionsValues) {
         // Only the text "false", in any case, picks line-delimited reading; every other value,
-        // including "true" or an empty string, takes the multi-line branch.
-        if (multiLine.toLowerCase().equals("false")) {
-            jsonFile = jobContext.session().read().json(path);
-        } else {
+        // including "true" or an empty string, means multi-line.
+        boolean lineDelimited = multiLine.toLowerCase().equals("false");
+        // Spark ignores the case of option names, so an extra "MODE" must replace the "mode" preset.
+        Map<String, String> options = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!lineDelimited) {
             // PERMISSIVE mode keeps malformed records as rows instead of failing the read, so
             // schema inference still succeeds on mixed input.
-            jsonFile = jobContext.session().read().option("multiLine", true).option("mode", "PERMISSIVE").json(path);
-        }
+            options.put("mode", "PERMISSIVE");
+        }
+        addExtraOptions(options, extraOptionsKeys, extraOptionsValues);
+        // Set last, so the argument wins over an extra option of the same name.
+        options.put("multiLine", String.valueOf(!lineDelimited));
+        Dataset<Row> jsonFile = jobContext.session().read().options(options).json(path);
         if (addInputFileName) {
             // Added before taking the schema so the returned FireSchema also lists the
             // input_file_name string column.
@@ -70,7 +88,17 @@
     }
 
     public static FireSchema getParquetSchema(JobContext jobContext, String path, Boolean addInputFileName) {
-        Dataset<Row> parquetFile = jobContext.session().read().parquet(path);
+        return getParquetSchema(jobContext, path, addInputFileName, new String[0], new String[0]);
+    }
+
+    /**
+     * Also passes extra reader options, such as mergeSchema, to the Parquet reader.
+     */
+    public static FireSchema getParquetSchema(JobContext jobContext, String path, Boolean addInputFileName,
+                                              String[] extraOptionsKeys, String[] extraOptionsValues) {
+        Map<String, String> options = new HashMap<>();
+        addExtraOptions(options, extraOptionsKeys, extraOptionsValues);
+        Dataset<Row> parquetFile = jobContext.session().read().options(options).parquet(path);
         // Boolean.TRUE.equals treats a null flag as false.
         if (Boolean.TRUE.equals(addInputFileName)) {
             parquetFile = parquetFile.withColumn("input_file_name", functions.input_file_name());
@@ -88,17 +116,7 @@
     public static FireSchema getDeltaSchema(JobContext jobContext, String path,
                                             String[] extraOptionsKeys, String[] extraOptionsValues) {
         Map<String, String> options = new HashMap<>();
-        // Stops at the shorter array, so keys {"a","b"} with values {"1"} yield only a=1; a
-        // repeated key keeps its last value.
-        for (int i = 0; i < extraOptionsKeys.length && i < extraOptionsValues.length; i++) {
-            String key = extraOptionsKeys[i];
-            String value = extraOptionsValues[i];
-            // Pairs with a null or empty key or value are dropped rather than passed to the
-            // reader.
-            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-                options.put(key, value);
-            }
-        }
+        addExtraOptions(options, extraOptionsKeys, extraOptionsValues);
         Dataset<Row> deltaFile = jobContext.session().read()
                 .format("delta")
                 .options(options)
@@ -108,25 +126,49 @@
     }
 
     public static FireSchema getAvroSchema(JobContext jobContext, String path) {
+        return getAvroSchema(jobContext, path, new String[0], new String[0]);
+    }
+
+    /**
+     * Also passes extra reader options, such as avroSchema, to the Avro reader.
+     */
+    public static FireSchema getAvroSchema(JobContext jobContext, String path,
+                                           String[] extraOptionsKeys, String[] extraOptionsValues) {
+        Map<String, String> options = new HashMap<>();
+        addExtraOptions(options, extraOptionsKeys, extraOptionsValues);
         // Reads through the job's SQL context rather than its session, with the Avro format named
         // by package.
-        Dataset<Row> avroFile = jobContext.sqlctx().read().format("com.databricks.spark.avro").load(path);
+        Dataset<Row> avroFile = jobContext.sqlctx().read().format("com.databricks.spark.avro").options(options).load(path);
         StructType structType = avroFile.schema();
         return new FireSchema(structType);
     }
 
     public static FireSchema getExcelSchema(JobContext jobContext, String path) {
+        return getExcelSchema(jobContext, path, new String[0], new String[0]);
+    }
+
+    /**
+     * Also passes extra reader options to the Excel reader, for example header "false" for a sheet
+     * whose first row is data.
+     */
+    public static FireSchema getExcelSchema(JobContext jobContext, String path,
+                                            String[] extraOptionsKeys, String[] extraOptionsValues) {
+        // Spark ignores the case of option names, so an extra "Header" must replace the preset.
+        Map<String, String> options = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Header on means the first row supplies column names; with type inference off, the schema
-        // reflects names and unguessed types for columns 0 through 99.
+        // reflects names and unguessed types for columns 0 through 99, unless extra options differ.
+        options.put("header", "true");
+        options.put("treatEmptyValuesAsNulls", "false");
+        options.put("inferSchema", "false");
+        options.put("addColorColumns", "False");
+        options.put("startColumn", "0");
+        options.put("endColumn", "99");
+        addExtraOptions(options, extraOptionsKeys, extraOptionsValues);
+        // Set last, so no extra option can point the read at another file.
+        options.put("location", path);
         Dataset<Row> tdf = jobContext.session().read().
                 format("com.crealytics.spark.excel").
-                option("header", "true").
-                option("treatEmptyValuesAsNulls", "false").
-                option("inferSchema", "false").
-                option("location", path).
-                option("addColorColumns", "False").
-                option("startColumn", 0L).
-                option("endColumn", 99L).
+                options(options).
                 load();
         StructType structType = tdf.schema();
         return new FireSchema(structType);
@@ -191,4 +233,22 @@
             return new FireSchema(structType);
         }
     }
+
+    /**
+     * Puts the key/value pairs into options, replacing entries already there under the same key.
+     */
+    private static void addExtraOptions(Map<String, String> options,
+                                        String[] extraOptionsKeys, String[] extraOptionsValues) {
+        // Stops at the shorter array, so keys {"a","b"} with values {"1"} yield only a=1; a
+        // repeated key keeps its last value.
+        for (int i = 0; i < extraOptionsKeys.length && i < extraOptionsValues.length; i++) {
+            String key = extraOptionsKeys[i];
+            String value = extraOptionsValues[i];
+            // Pairs with a null or empty key or value are dropped rather than passed to the
+            // reader.
+            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+                options.put(key, value);
+            }
+        }
+    }
 }
